An inlay can say what share of its bonuses a grain count earns, but not how many grains a wanted share takes. Let callers ask for that count, in total and as what a given inlay still lacks, so players can be told what to aim for.

The present code runs the curve in one direction only. The static share method turns a grain count into grains / (grains + HALF), and the instance method applies it to the inlay's own count. Anyone who wants to say how far a piece is from a certain strength has to turn that formula around elsewhere, and that copy goes wrong as soon as the curve is tuned. The inverse belongs beside the curve, so I add it here as a static and instance pair, like share itself.

Solved for grains, the curve gives HALF * target / (1 - target). Rounding that up is the obvious finish, but it is unsafe in doubles. For a target of 0.9 with HALF at 8, the division lands slightly above 72, so a ceiling answers 73, although share(72) is 72/80 and already equals 0.9. I therefore cut the quotient down to a whole number and let share decide whether one more grain is needed. Searching upwards from zero would also be right, but it is needless work when the formula lands next to the answer.

The ends need care. The curve never arrives at full, so a target of 1 has no answer and would divide by zero. Any target at or above share(MAX_GRAINS) gets MAX_GRAINS, which the Javadoc states. A zero or negative target needs 0 grains. For an inlay past the target the difference would be negative, so the instance method stops at 0. An inlay of 24 grains has a share of 0.75 and today can say no more than that; with the change it also answers 48 for a target of 0.9, and 0 for a target of 0.5.

A test should pin 0.5 to 8 and 0.9 to 72, the second because it catches the rounding trap. It should also check that share(grainsFor(t)) reaches t for several reachable targets while one grain fewer does not, and cover targets of 0, 1 and above 1. The share methods keep their results, so Inlays, which reads inlay.share() for its bonuses, gets the same values as before.

@@ -50,9 +50,28 @@
         return grains <= 0 ? 0 : (double) grains / (grains + HALF);
     }
 
+    /**
+     * Fewest grains whose {@link #share(int)} reaches {@code target}, at most {@link #MAX_GRAINS}:
+     * a target the curve cannot reach gets the full count.
+     */
+    public static int grainsFor(double target) {
+        if (target >= share(MAX_GRAINS)) {
+            return MAX_GRAINS;
+        }
+        // Worked values: 0.5 needs 8 grains and 0.9 needs 72. The division can land a hair off a
+        // whole count, so it is cut down and the curve itself decides on one more.
+        int needed = target <= 0 ? 0 : (int) (HALF * target / (1 - target));
+        return share(needed) < target ? needed + 1 : needed;
+    }
+
     /** Share of this inlay's full bonus values. */
     public double share() {
         return share(grains);
+    }
+
+    /** Grains still to add for a share of {@code target}, up to a full inlay; never negative. */
+    public int grainsTo(double target) {
+        return Math.max(0, grainsFor(target) - grains);
     }
 
     /** Tempering levels an add is worth, never less than one. */
